When the system recreates the link wizard, for example on rotation, the user is thrown back to the first screen, and the chosen device and pending network name are lost from the activity. The wizard should stay on the screen it was showing and keep both values through such a recreation. Fresh launches, and restarts after the process was killed, should begin as they do today.

In onCreate the first screen depends only on the launching intent and linkInProgress. savedInstanceState goes to super.onCreate and is never consulted again. A recreated activity receives the same intent, so the code places device search or password input again, over whatever screen the support library has just restored. The activity is also a new instance, so device and pendingSsid start from their initial values, and getPendingSsid no longer returns what an earlier step stored.

Take a wizard launched with the LinkLoader extra, with linkInProgress false, where the user has reached a later screen and pendingSsid is "HomeWiFi". Under the present lines, rotating replaces that screen with a new search fragment, getDevice returns null and the network name is gone. With the new lines the restored fragment stays in vlink_add_frame, getDevice returns the same object as before and getPendingSsid returns "HomeWiFi". A wizard launched without the extra currently jumps back to password input in the same situation, and it gets the same treatment.

The obvious tool is onSaveInstanceState, but it only fits the network name: I see no sign here that a DeviceItem can go into a Bundle. A bundle also outlives the process, so I could end up keeping a later screen with no device behind it. FragmentActivity's custom non-configuration instance suits this better. It hands live objects straight to the next instance and is absent after process death, in which case the wizard starts from its first screen as now. I assign the fields directly and do not go through setDevice, because recreation is not a new choice of device and should not trigger that setter's other effects.

Order matters. Restored fragments are created inside super.onCreate, and one of them might ask the activity for its device that early, so the values have to be back before that call. The check for a kept screen has to come after it, once the fragment manager has its fragments. I require both a retained object and a fragment in the frame: if the wizard was recreated while the frame was empty, which can happen when linkInProgress suppressed the first screen, the normal choice still applies. launchedFromLoader must still be set from the intent in both branches, since other screens such as DeviceSettingFragment and PasswordInputFragment read it.

A test should move to a later step, set a device and a network name, recreate the activity, and assert that the fragment class in the frame is unchanged, that getDevice returns the same instance and that the name matches. A second case should start with saved state but no retained object and expect the first screen. It still has to be checked how each step fragment copes with being restored, because any running search or polling probably belongs to the fragments themselves, and this change does not carry that work over.

@@ -1,6 +1,7 @@
 /*
  * Hosts the device-linking wizard, where each screen is a fragment placed in one container by
- * FragmentReplaceTask. onCreate picks the first screen from the launching intent. showStep and
+ * FragmentReplaceTask. onCreate picks the first screen from the launching intent, unless the
+ * activity is being recreated and still has its screen. showStep and
  * showStepWithBackStack map a LinkStep to a new fragment, and onKeyDown routes the back key to the
  * current screen or closes the activity. The static launchedFromLoader flag, set in onCreate,
  * decides which back-key path applies. The chosen device is kept here and mirrored into the
@@ -55,24 +56,35 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Taken over before super.onCreate, which recreates the fragments that may read them.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedLink) {
+			device = ((RetainedLink) retained).device;
+			pendingSsid = ((RetainedLink) retained).pendingSsid;
+		}
 		super.onCreate(savedInstanceState);
+		boolean screenKept = retained != null
+				&& getSupportFragmentManager().findFragmentById(R.id.vlink_add_frame) != null;
 		setContentView(R.layout.act_link_add);
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		Intent intent = this.getIntent();
 		if (intent != null) {
 			// A LinkLoader extra starts the wizard at device search, and any other intent starts
-			// it at password input. The first screen is never added to the back stack.
+			// it at password input. The first screen is never added to the back stack. A screen
+			// kept through a recreation stays in place.
 			if (intent.hasExtra("LinkLoader")) {
 				launchedFromLoader = true;
-				if (!linkInProgress) {
+				if (!linkInProgress && !screenKept) {
 					Fragment f = createStepFragment(LinkStep.LINK_DEVICES_SEARCH);
 					this.runOnUiThread(new FragmentReplaceTask(this, f, false));
 				}
 			} else {
 				launchedFromLoader = false;
-				Fragment f = createStepFragment(LinkStep.LINK_INPUT_PWD);
-				this.runOnUiThread(new FragmentReplaceTask(this, f, false));
+				if (!screenKept) {
+					Fragment f = createStepFragment(LinkStep.LINK_INPUT_PWD);
+					this.runOnUiThread(new FragmentReplaceTask(this, f, false));
+				}
 			}
 		}
 	}
@@ -152,6 +164,23 @@
 	}
 	public final String getPendingSsid(){
 		return pendingSsid;
+	}
+	/**
+	 * Hands the wizard's values to the next instance when the activity is recreated; they do not
+	 * survive the end of the process.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedLink(device, pendingSsid);
+	}
+	private static class RetainedLink {
+		final DeviceItem device;
+		final String pendingSsid;
+
+		RetainedLink(DeviceItem device, String pendingSsid) {
+			this.device = device;
+			this.pendingSsid = pendingSsid;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
